The text model loader cannot read names that contain spaces. A material, mesh or bone whose quoted name has a space in it, such as "Left Arm", fails the line check and is dropped. The lines after it are then read out of step, so the rest of that section is often lost too. Texture paths with spaces break materials the same way. Quoted names and texture paths in the text format should be read in full, spaces included. Files that load today must give the same values as before.

Today every name in the text format is taken from a single token produced by a `StringTokenizer` that splits on spaces. In `readMaterial` the comment above the name branch says it plainly: the name line must be a single token, so a quoted name containing spaces never matches. `readBone` uses the same `tokenCount == 1 && line.startsWith("\"")` test for both the bone name and the parent name. `readMesh` expects exactly three tokens on its first line, the quoted name, a skipped token and the material name, and strips the quotes from the first token. The texture line in `readMaterial` (lineState 7) and the final line (lineState 8) also insist on one token.

A model editor lets artists name bones and groups freely, and "Left Arm" or "Upper Body" is a perfectly ordinary name. The binary path reads names as fixed 32-byte strings, so it probably has no trouble with spaces. Only the text path rejects them.

The failure is worse than losing one entry. Take a bone section whose first bone is named `"Left Arm"`. At lineState 0 that line has two tokens, so no branch matches, the loop reaches its `break`, and `readBone` returns null. The quoted name line has already been consumed. The next call to `readBone` starts on the parent line. If that line is a plain quoted name, it is taken as a bone name. The seven-token line that follows is then checked against lineState 1, fails, and the bone is dropped again. Every later call lands on the wrong line, so the whole section falls apart. Meshes behave the same way. A first line of `"Upper Body" 0 1` has four tokens instead of three, `readMesh` returns null, and the following calls start on the vertex count line and fail one after another.

What I want is simple. A line that is one quoted string, with nothing but spaces after the closing quote, gives the text between the quotes, spaces included. For the mesh header, the name runs from the opening quote to the next quote, and exactly two tokens must follow it. Everything else about the layout stays as it is.

I also want lines that load today to give exactly the same values. The old code is loose in odd ways. In the material texture branch it does not even require a leading quote; it simply drops the first and last characters of the single token. A new rule that demanded a properly closed quote could reject a texture line that works today. So the shared helper, `quotedLineValue`, works in two steps. First it tries the quoted form: the line starts with a quote, the next quote closes it, and only spaces follow. The trailing-space check uses a `StringTokenizer` on `" "`, like the rest of the parser, rather than `trim`. If that fails and the line has exactly one token, the helper falls back to the old behaviour of stripping the first and last characters. Otherwise it returns null.

I checked the single-token cases against that. A single token `"skin.bmp"` closes at its last character, so both paths give `skin.bmp`. A token like `"a"b"` fails the first step because `b"` follows the closing quote, then falls back and gives `a"b`, the same as today. A lone `"` still reaches `substring(1, 0)` and throws, just as it does now, and `loadResource` still catches it.

The helper takes the tokenizer and the token count from its caller. It calls `nextToken` only in the fallback, when it is about to return a value. On a null result the tokenizer has not been touched, and the caller falls through to the same checks it would reach today. In each branch that uses it, a null result lands on the `break` that already ends the entry, so a rejected line is handled as before.

The mesh header needs its own handling, because the name is followed by two more tokens. I find the closing quote, tokenize what follows it, and accept the line when that gives exactly two tokens: the first is skipped and the second becomes `materialName`, unchanged, just as the material name is kept today. If that fails and the line has three tokens, the old path runs: strip the first token and read on from the same tokenizer. For `"Upper Body" 0 1` the new rule gives name `Upper Body` and material name `1`. For `"body" 0 1` both rules give `body` and `1`. In practice a name without spaces parses exactly as before. Only contrived lines with stray quotes in the middle of a token could come out differently.

Bones reuse the helper for both quoted lines, then apply the same `toLowerCase`, and the empty parent check stays. A parent line `""` is one token that closes at index 1, so it gives an empty string, and the parent becomes null, which still makes the bone a root. With the change, `"Left Arm"` gives `left arm`, and a child whose parent line is `"Left Arm"` gets parent name `left arm`. `linkBones` compares names with `equalsIgnoreCase`, so a name with a space inside links like any other.

In `readMaterial`, the name branch and the texture branch both use the helper. To avoid re-indenting the long texture block, I compute `fileName` only when lineState is 7 and test it for null. The resource lookup that follows is unchanged. The final line at lineState 8 is accepted when it has one token, as today, or when it is a quoted string. I keep the `tokenCount == 1` test first. That way a one-character token such as `0` is still accepted without going through the fallback's `substring(1, 0)`, which would throw.

One alternative the code suggests is to tokenize on quotes as well as spaces. That would change how the quoted lines split, and would make some existing token counts wrong. Another is to use `split` with a pattern. The file uses `StringTokenizer` throughout, so I stay with it.

The comments need to match the new behaviour. The material name comment that says spaces never match becomes false, so it is replaced with one that says what is accepted. The `readMaterial` doc now says the last line may be a single token or a quoted string, and that the name and texture file may contain spaces. The `readBone` doc gains a sentence saying both names may contain spaces when each takes a whole quoted line. The `readMesh` doc is still accurate as written. The new branch comment explains where the name ends and what must follow it.

A test should load a text model whose material is named `"Body Skin"`, whose mesh header is `"Upper Body" 0 0`, and whose two bones are `"Left Arm"` and `"Left Hand"`, the second with parent `"Left Arm"`. It should check that the mesh and material are kept, that the bone names come out lowercased with their spaces, and that the hand's parent is the arm. A second test should feed the same model with single-word names and confirm the values are unchanged. A third should check that a line like `"Left Arm" extra` at the bone name position still ends that bone with null.

@@ -99,8 +99,10 @@
 	/**
 	 * Reads one material as nine accepted lines, with lineState counting them: a quoted name, a
 	 * skipped four-number line, a four-number colour line, two more skipped four-number lines, two
-	 * skipped single-token lines, a quoted texture file, and one final single-token line. Blank
-	 * lines and "//" lines are ignored. It returns null unless all nine lines matched, and the
+	 * skipped single-token lines, a quoted texture file, and one final line that is a single token
+	 * or a quoted string. The name and the texture file may contain spaces when the whole line is
+	 * one quoted string. Blank lines and "//" lines are ignored. It returns null unless all nine
+	 * lines matched, and the
 	 * line that broke the pattern has already been consumed.
 	 */
 	private Ms3dMaterial readMaterial(BufferedReader br, String id) throws IOException {
@@ -115,14 +117,15 @@
 			int tokenCount = st.countTokens();
 			if (tokenCount == 0 || line.startsWith("//"))
 				continue;
-			// The name line must be a single token, so a quoted name containing spaces never
-			// matches. The substring strips the surrounding quotes.
-			if (lineState == 0 && tokenCount == 1 && line.startsWith("\"")) {
-				String name = st.nextToken();
-				name = name.substring(1, name.length() - 1);
-				material.name = name;
-				lineState = 1;
-				continue;
+			// The name line is one quoted string, which may contain spaces. The surrounding
+			// quotes are stripped.
+			if (lineState == 0 && line.startsWith("\"")) {
+				String name = quotedLineValue(line, st, tokenCount);
+				if (name != null) {
+					material.name = name;
+					lineState = 1;
+					continue;
+				}
 			}
 			if (lineState == 1 && tokenCount == 4) {
 				lineState = 2;
@@ -155,9 +158,9 @@
 				lineState = 7;
 				continue;
 			}
-			if (lineState == 7 && tokenCount == 1) {
-				String fileName = st.nextToken();
-				fileName = fileName.substring(1, fileName.length() - 1);
+			// The texture file may contain spaces when the line is one quoted string.
+			String fileName = lineState == 7 ? quotedLineValue(line, st, tokenCount) : null;
+			if (fileName != null) {
 				material.textureFile = fileName;
 				StringBuffer buffer = new StringBuffer(packageName);
 				buffer.append(":drawable/");
@@ -174,7 +177,7 @@
 			}
 			// The ninth line completes the material. The break then ends reading on success as
 			// well, so no line after the material is consumed.
-			if (lineState == 8 && tokenCount == 1)
+			if (lineState == 8 && (tokenCount == 1 || quotedLineValue(line, st, tokenCount) != null))
 				lineState = 9;
 			// any line that does not fit the expected layout ends this material
 			break;
@@ -183,6 +186,24 @@
 			return material;
 		else
 			return null;
+	}
+
+	/**
+	 * Returns the text of a line that is one quoted string, without the quotes. Spaces inside the
+	 * quotes are kept, so the line "Left Arm" gives Left Arm, and spaces after the closing quote
+	 * are ignored. Any other line of a single token is handled as before: its first and last
+	 * characters are dropped. Any other line gives null, and st is then left untouched.
+	 */
+	private static String quotedLineValue(String line, StringTokenizer st, int tokenCount) {
+		if (line.startsWith("\"")) {
+			int closing = line.indexOf('"', 1);
+			if (closing > 0 && new StringTokenizer(line.substring(closing + 1), " ").countTokens() == 0)
+				return line.substring(1, closing);
+		}
+		if (tokenCount != 1)
+			return null;
+		String token = st.nextToken();
+		return token.substring(1, token.length() - 1);
 	}
 
 	/**
@@ -234,15 +255,31 @@
 			int tokenCount = st.countTokens();
 			if (tokenCount == 0 || line.startsWith("//"))
 				continue;
-			if (lineState == 0 && tokenCount == 3 && line.startsWith("\"")) {
-				String meshName = st.nextToken();
-				st.nextToken();
-				String materialName = st.nextToken();
-				meshName = meshName.substring(1, meshName.length() - 1);
-				meshData.name = meshName;
-				meshData.materialName = materialName;
-				lineState = 1;
-				continue;
+			// The name may contain spaces. It runs up to the next quote after the opening one,
+			// and exactly two tokens must follow it: a skipped one and the material name. A line
+			// of three tokens that does not fit this is read as before.
+			if (lineState == 0 && line.startsWith("\"")) {
+				String meshName = null;
+				StringTokenizer rest = null;
+				int closing = line.indexOf('"', 1);
+				if (closing > 0) {
+					rest = new StringTokenizer(line.substring(closing + 1), " ");
+					if (rest.countTokens() == 2)
+						meshName = line.substring(1, closing);
+				}
+				if (meshName == null && tokenCount == 3) {
+					meshName = st.nextToken();
+					meshName = meshName.substring(1, meshName.length() - 1);
+					rest = st;
+				}
+				if (meshName != null) {
+					rest.nextToken();
+					String materialName = rest.nextToken();
+					meshData.name = meshName;
+					meshData.materialName = materialName;
+					lineState = 1;
+					continue;
+				}
 			}
 			if (lineState == 1 && tokenCount == 1) {
 				vertexCount = Integer.parseInt(st.nextToken());
@@ -351,8 +388,8 @@
 	 * Reads one bone: a quoted name, a quoted parent name, a seven-token line holding a skipped
 	 * token then position and rotation, then a position key count with its keys, then a rotation
 	 * key count with its keys. Keys are "time x y z" lines. Names are lowercased, and an empty
-	 * parent "" becomes null, which makes the bone a root. It returns null unless lineState
-	 * reaches 7.
+	 * parent "" becomes null, which makes the bone a root. Both names may contain spaces as long
+	 * as each takes a whole line in quotes. It returns null unless lineState reaches 7.
 	 */
 	private Bone readBone(BufferedReader br) throws IOException {
 		if (parseState != 5)
@@ -371,23 +408,25 @@
 			int tokenCount = st.countTokens();
 			if (tokenCount == 0 || line.startsWith("//"))
 				continue;
-			if (lineState == 0 && tokenCount == 1 && line.startsWith("\"")) {
-				String boneName = st.nextToken();
-				boneName = boneName.substring(1, boneName.length() - 1);
-				boneName = boneName.toLowerCase();
-				name = boneName;
-				lineState = 1;
-				continue;
-			}
-			if (lineState == 1 && tokenCount == 1 && line.startsWith("\"")) {
-				String parent = st.nextToken();
-				parent = parent.substring(1, parent.length() - 1);
-				parent = parent.toLowerCase();
-				if (parent.length() == 0)
-					parent = null;
-				parentName = parent;
-				lineState = 2;
-				continue;
+			if (lineState == 0 && line.startsWith("\"")) {
+				String boneName = quotedLineValue(line, st, tokenCount);
+				if (boneName != null) {
+					boneName = boneName.toLowerCase();
+					name = boneName;
+					lineState = 1;
+					continue;
+				}
+			}
+			if (lineState == 1 && line.startsWith("\"")) {
+				String parent = quotedLineValue(line, st, tokenCount);
+				if (parent != null) {
+					parent = parent.toLowerCase();
+					if (parent.length() == 0)
+						parent = null;
+					parentName = parent;
+					lineState = 2;
+					continue;
+				}
 			}
 			if (lineState == 2 && tokenCount == 7) {
 				st.nextToken();
